Make table cards usable with a screen reader. Binding sets click handlers on the card and on its alert icon, but gives neither a spoken description. TalkBack users therefore get loose text fragments for a card, and nothing from the binding says what the icon warns about. Each card should be read as one sentence covering table, status, package, remark and time or opening prompt, and the icon should speak its alert.

The end of the bind makes two things clickable: `imageView`, when `card.alertText` is not null, and `root`, which always calls `onItemClick(card)`. Neither gets a `contentDescription` there. For a clickable container without one, a screen reader falls back to joining the texts of its children, in whatever order the layout gives them. The alert icon is worse off, because it is an image: its alert text goes only into the click listener, so it is not available as speech before the tap. The layout may carry a fixed description for the icon, which I still have to check, but a fixed one could not contain the alert of this particular card.

I set both descriptions during the bind, since the values change with every card. The icon gets the alert text behind the prefix "提醒：", so that it is heard as a reminder. The root gets a sentence from a new private function, `describeCard`, which takes the card and the `statusLabel` the bind already has. Passing the label in avoids a second mapping from status to words that could drift from the first. Leaving the fallback in place and only describing the icon would be smaller, but the card would still be read as fragments. I also keep the alert out of the card sentence, because the icon has its own click listener and should be a separate stop for the screen reader.

Take a card with table name "A1", label "计时中", package "两小时套餐", an empty remark and time text "12:30 01:15:20". Today the bind sets no description on its root. With the change it is "A1，计时中，两小时套餐，12:30 01:15:20". An idle card "A2" with label "空闲" and neither package nor remark gives "A2，空闲，点击开台". If `alertText` is "还剩5分钟", the icon today becomes visible and clickable only, and afterwards it also says "提醒：还剩5分钟".

Holders are reused, so stale speech is the main risk. The root description is assigned on every bind without a condition, and the icon description is cleared in the same branch that hides the icon and drops its listener. Null fields are skipped, and blank ones are filtered out, so no doubled separators appear. A blank remark is dropped before its prefix is added, because "备注：" with nothing after it tells a listener nothing. For `IDLE` and `DISABLED` the sentence carries the opening prompt instead of `timeText`. Visibility and click behaviour of the icon and the card stay as they are, and the constructor is untouched, so `DashboardFragment` can keep passing `::onTableClick`.

A test should bind one holder first to a running card with an alert and then to an idle card without one. It should check both root sentences exactly and check that the icon description is null after the second bind. A further case with an empty remark should pin down that the prefix is not spoken. If the dashboard rebinds cards as the time advances, which is probable, the description follows `timeText`, and it is worth listening with TalkBack to confirm that this does not interrupt the user.

@@ -161,14 +161,19 @@
         val alertText = card.alertText
         if (alertText != null) {
           visibility = View.VISIBLE
-          // The alert text is captured per bind, and the listener is cleared when there is no
-          // alert so a recycled view can't report a stale one.
+          // The alert text is captured per bind, and the listener and description are cleared when
+          // there is no alert so a recycled view can't report a stale one.
+          contentDescription = "提醒：$alertText"
           setOnClickListener { h.onClickAlert(alertText) }
         } else {
           visibility = View.GONE
+          contentDescription = null
           setOnClickListener(null)
         }
       }
+      // Screen readers speak this instead of joining the child texts. The alert is left out because
+      // its icon is clickable and described on its own.
+      root.contentDescription = describeCard(card, statusLabel)
       // The lambda captures this bind's card, so a click reports the card currently shown.
       root.setOnClickListener { onItemClick(card) }
     }
@@ -179,4 +184,23 @@
     vType: Int
   ): TableCardViewHolder =
     TableCardViewHolder(this, ItemTableCardBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+  /**
+   * Builds the sentence a screen reader speaks for a whole card. Idle and disabled cards end with
+   * the tap-to-open prompt, all others with the time text. Missing or blank parts are skipped.
+   */
+  private fun describeCard(card: TableCard, statusLabel: String): String {
+    val isPlaceholder =
+      card.status == TableViewStatus.IDLE || card.status == TableViewStatus.DISABLED
+    return listOfNotNull(
+      card.tableName,
+      statusLabel,
+      card.packageName,
+      // A blank remark is dropped here, since the prefix alone says nothing when spoken.
+      card.remark?.takeIf { it.isNotBlank() }?.let { "备注：$it" },
+      if (isPlaceholder) "点击开台" else card.timeText
+    )
+      .filter { it.isNotBlank() }
+      .joinToString("，")
+  }
 }
